The image viewer's usage event reports how long the screen was in view, but that duration is the difference between two readings of the device's date and time. If the clock is corrected while a picture is open, by network sync or by the user, the event carries a negative or hugely inflated time, which skews the viewing statistics. The reported duration should reflect only the time that really passed, whatever happens to the clock. The logged duration and the sent one should also always agree. The event's key, fields and unit must stay as they are.

The duration comes from two readings of System.currentTimeMillis(). onResume stores the first in resumeTime, and buildAnalyticInfo subtracts that from a second reading and puts the difference into the map under "time". That call answers what date and time it is, not how much time has passed. Network time sync, a manual change or a correction after a dead battery can move it in either direction between the two readings, and the whole jump ends up in the reported figure.

Suppose the screen is resumed when the clock reads 1000000 and is on view for fifteen seconds. With an undisturbed clock the second reading is 1015000 and the event says "15000". If the clock is put forward an hour in between, the second reading is 4615000 and the event says "3615000". If it is put back an hour, the result is "-3585000". Nothing in these lines rejects either value: the only check before sending is resumeTime > 0, which still holds.

There is a smaller flaw in the same place. reportAnalytics builds one map for the debug log and then a second one for AnalyticsApi.onEvent, and each build reads the clock again. The log can therefore say 15000 while the event carries 15001, or differ by far more if the clock moves between the two calls. That makes the log an unreliable witness for the very number someone would use it to check.

The cure for the first flaw is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date. With readings of 500000 at resume and 515000 at the report, the result is "15000", and moving the date an hour either way in between does not alter it. uptimeMillis() would also be monotonic, but it stops during deep sleep, and I want plain elapsed time without having to reason about sleep. Clamping negative results to zero would be the wrong repair: it hides the backward jump, loses the true duration and leaves the forward jump untouched.

For the second flaw I take the duration once, at the top of reportAnalytics, and hand it to buildAnalyticInfo as an argument. The map that gets logged is then the map that gets sent. buildAnalyticInfo is private, so changing its parameter list affects nobody outside the class, and it becomes a plain description of the event with no clock of its own.

Both readings have to switch together. A boot-based start subtracted from a wall-clock end would give a number of decades, so the assignment in onResume and the subtraction must use the same source. The use of 0 as the mark for "never resumed" survives: elapsed time since boot is well above zero by the time any activity is resumed, so resumeTime > 0 still separates the two cases and sending is still skipped when there was no resume. In that case the debug line is still written, as it is today, with a figure measured from 0.

The comment on resumeTime calls it a wall-clock time, which stops being true, so it needs to name the new clock and say that the value only makes sense against a later reading of the same one. The worked example beside the "time" entry should speak of clock readings rather than moments of the day. The key "360301", the field names and the millisecond string are left alone, so whatever consumes the event needs no adjustment.

A test should control the elapsed clock, resume at 10000, report at 25000 and expect "15000" in the event, then repeat that with the wall clock shifted forward and backward in between and expect the same answer. It should also check that onEvent is called once per report, and that nothing is sent while resumeTime is still 0. If the log can be captured, comparing its time with the sent one would pin down the second half.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,10 @@
     implements View.OnClickListener, PicDownloadTask.DownloadListener2 {
 
     /**
-     * Wall-clock time of the last onResume; stays 0 until the first resume, which reportAnalytics
-     * uses to skip sending.
+     * SystemClock.elapsedRealtime() at the last onResume, in milliseconds since boot. It is only
+     * meaningful when subtracted from a later reading of the same clock, and changes to the date
+     * or time of the device do not affect it. Stays 0 until the first resume, which
+     * reportAnalytics uses to skip sending.
      */
     private long resumeTime;
     private com.huawei.hmf.services.ui.ActivityModuleDelegate protocolHolder =
@@ -398,29 +401,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // The wall clock can be moved while the image is on screen, so the start is taken from
+        // the monotonic clock that reportAnalytics also reads.
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     private void reportAnalytics() {
-        LinkedHashMap<String, String> map = buildAnalyticInfo();
+        // The clock is read once, so the logged time and the sent time are the same value.
+        long time = SystemClock.elapsedRealtime() - resumeTime;
+        LinkedHashMap<String, String> map = buildAnalyticInfo(time);
         MediaType2.MEDIA.d("ForumImageActivity", "AnalyticKey: 360301, getAnalyticInfo: " + map.toString());
         // Sending is skipped when the activity was never resumed, because the elapsed time would
         // be measured from 0.
         if (resumeTime > 0) {
-            // A second map is built for sending, so its time value is recomputed rather than
-            // reused from the logged map.
-            AnalyticsApi.onEvent("360301", buildAnalyticInfo());
-        }
-    }
-
-    private LinkedHashMap<String, String> buildAnalyticInfo() {
+            AnalyticsApi.onEvent("360301", map);
+        }
+    }
+
+    /**
+     * Builds the fields of the page view event; time is the duration to report, in milliseconds
+     * since the last resume.
+     */
+    private LinkedHashMap<String, String> buildAnalyticInfo(long time) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("pagename", "Post page view image page");
         map.put("pageid", detailId);
         map.put("service_type", String.valueOf(AppInfoUtils.getActivityType(this)));
-        // Elapsed milliseconds since the last resume, e.g. resumed at 10000 and paused at 25000
-        // gives "15000".
-        long time = System.currentTimeMillis() - resumeTime;
+        // Sent as a plain millisecond count, e.g. clock readings of 10000 at resume and 25000 at
+        // the report give "15000".
         map.put("time", String.valueOf(time));
         return map;
     }
